Warning, verbose, debug and info output can only be turned on by rebuilding, because the debug switch is a private constant-like flag. Let the app or a test turn that output on and off at runtime, and let it ask whether it is on, so troubleshooting needs no rebuild. Error output must stay unconditional.

Today `debugEnabled` is a private static field set to false, and nothing in the class ever writes to it. Every public method except `error` returns at once when it is false. The comment "enable log -> true" means the only way to get warning or debug output is to change the source and rebuild. A caller such as the print task's `DebugLog.debug(tmp)` or the power lock's `DebugLog.warn(...)` can never produce output in a normal build. A test that wants to exercise the enabled path has no way to reach it.

I want a public static setter and a matching getter for the flag. Making the field public would also work, but it would let callers write it from anywhere with no documented contract. A setter keeps the field private and sits next to the existing static API. I also mark the field `volatile`. The log methods are probably called from worker threads, such as the print task, while the switch would be flipped from the UI or a test thread. Without `volatile` those threads could keep reading a stale value. The getter lets a caller skip building an expensive message string when output is off anyway.

The default stays false, so every existing call behaves as it does now. For example, `DebugLog.warn("quiet")` still returns before reaching `Log.w`, and `error` still logs unconditionally. After `setDebugEnabled(true)`, the same `warn("quiet")` reaches `formatMessage` and logs "quiet ===> " followed by the caller's method, file and line at warning level. Calling `setDebugEnabled(false)` silences it again. The new methods never call `formatMessage`, so the fixed stack index 2 that it relies on is not disturbed. The field comment has to say that the switch can now change at runtime. The comment in `warn` stays accurate as written.

A test should check that `isDebugEnabled()` is false by default. It should also check that it reflects each call to the setter, and that toggling does not affect whether `error` logs. The test should reset the flag to false afterwards so other tests still see the quiet default.

@@ -10,8 +10,8 @@
 
 	private static final String LOG_TAG = "aEPP";
 	
-    // enable log -> true
-    private static boolean debugEnabled = false;
+    // enable log -> true. Can be switched at runtime through setDebugEnabled().
+    private static volatile boolean debugEnabled = false;
     
     /**
      * The method to output to the log error.
@@ -98,4 +98,23 @@
     	}
     	return str;
     }
+
+    /**
+     * Switches output of warn, verbose, debug and info on or off.
+     * error is always output regardless of this setting.
+     *
+     * @param enabled true to output all levels
+     */
+    public static void setDebugEnabled(boolean enabled) {
+    	debugEnabled = enabled;
+    }
+
+    /**
+     * Whether warn, verbose, debug and info are output.
+     *
+     * @return true if debug output is enabled
+     */
+    public static boolean isDebugEnabled() {
+    	return debugEnabled;
+    }
 }
